The photo-game helpers can only play the two-round script hard-wired in playTimeoutThenRightRound: a timed-out round followed by a right one. Game tests cannot play a whole game of right, wrong and timed-out rounds in any order.

Two flaws also block longer scripts. A timeout wait can pass at once on timeout text left over from an earlier round. Tapping a face that is not laid out in the row crashes with a null holder.

Tests need to state a game's rounds in order and have each one played faithfully. The existing two-round script must keep working.

Today a game test that gets past the ready screen has one way to play its rounds, playTimeoutThenRightRound. It waits until description_text reads face_game_timeout, then takes both photos and prefers im_model_image. It then calls choose(game, true) and takes both photos again. Round order, round count and the kind of each choice are fixed in that method. choose(game, false) exists, so a wrong pick is one tap away, but no entry point plays a round that way and goes on to its photos. A test that wants wrong, right, timeout, or two timeouts in a row has to copy the method and edit it by hand.

The wanted outcome is a small vocabulary of round kinds and one call that plays a list of them in order. Each kind has its own start: a right face, a wrong face, or no tap at all. Every round then ends the same way: the "me" photo, the partner's photo, and the preferred one. I am modelling the kind as an enum called Choice with RIGHT, WRONG and TIMEOUT. Three constants in a switch read better in a test than a pair of booleans, and they cannot express a combination that does not exist, such as "right but timed out".

I am adding playRounds(game, preferredImage, rounds...), which loops over the varargs and calls a single-round playRound for each. The preferred image stays one int for the whole game, as it already is in photos(game, preferredImage). All current scripts prefer im_model_image, and I do not want to guess at view ids for the partner's image. A test that needs a different preference per round can still call playRound directly.

playTimeoutThenRightRound becomes playRounds(game, R.id.im_model_image, Choice.TIMEOUT, Choice.RIGHT). Its public name and signature stay, and its doc comment stays accurate, so any test that uses it keeps compiling and playing the same two rounds.

The timeout start is where the current code is too trusting. It waits only for description_text to equal the timeout string. That is enough for the first round, because the problem text shows first and the timeout text replaces it later. In a second timed-out round it may not be enough. If the previous round's timeout text is still standing when the wait begins, probably while the photos are taken or just after, the condition is true on the first check. until then returns with no looper time advanced. The script would go on to photo(), which waits for im_model_button, while the game is still asking for a face and no timeout has happened.

The fix is to wait in two phases. First wait until description_text is not the timeout text, which means the new round has put up its own words. Then wait until it is the timeout text again. In the first round the first phase passes at once, so the existing script loses nothing. For TIMEOUT, TIMEOUT the second round now really waits out its own timer instead of riding on the first round's text.

I am not using model_recycler being shown as the sign of a new round. The timeout path never looked at the row, and I am not certain the row stays visible while the timeout text is up. The description text is the one view the timeout path already depends on.

For WRONG I rely on the existing choose(game, false). It taps the first position whose answer differs from the problem's. With answers [3, 5] and problem 5 that is position 0. After that I assume the photos follow as they do after a right pick or a timeout, which is probably how the game treats any picked face. If every face in a round carries the problem's answer, choose still throws "no such choice". That is the right failure, because the script asked for something the round cannot give.

The second weakness is in choose itself. It waits until the row has more than one child, then calls row.findViewHolderForAdapterPosition(position).itemView directly. RecyclerView returns a holder only for positions that are laid out. Say a round offers six faces and only three fit across the row, and the right answer sits at position 4. The call returns null, and the test dies with a NullPointerException that says nothing about faces. With one hard-wired right round this may never have come up. Once tests play many rounds, each with its own exampleList, the right face will sometimes sit beyond the visible ones.

The change routes the lookup through a small holder(row, position) helper. If the holder exists, it returns it untouched, so positions that are already laid out behave exactly as before. Otherwise it calls row.scrollToPosition(position) and uses until to wait for the holder to appear. That wait advances the looper so the layout pass runs, and it fails through until's assertion instead of an NPE if the face never comes into view. scrollToPosition is enough here, because findViewHolderForAdapterPosition only needs the item laid out, not centred. performClick on model_image works on any laid-out view.

Other approaches suggested by the code are worse. choose could wait until the row's child count reaches choices.size(), but a row that scrolls would never satisfy that and the wait would time out after a minute. Clicking through the adapter instead of the view would skip the click listener the game hangs on model_image, which is the thing under test.

Nothing in the tutorial path changes. playTutorial still calls choose(tutorial, true) and photo/prefer directly, and gains only the scrolling holder lookup. chooseModel, shoot, keep, photo, photos, prefer and until are untouched. The file header and the class comment now say that rounds can be right, wrong or timed out and that faces off screen are scrolled in. Those comments would otherwise still describe a single fixed path.

Tests should pin down three things. The existing timeout-then-right game should still finish through the new internals. A game scripted as WRONG then RIGHT should reach the end, which exercises choose(game, false) followed by photos. Two TIMEOUT rounds in a row should show that the second timeout is really waited for, not read from stale text.

@@ -1,8 +1,10 @@
 /*
- * Plays the Face and Model games through their shared screens: a face chosen in model_recycler,
- * the "me" photo and the partner's taken through the camera, then the preferred photo tapped. The
- * placeholder pictures look alike, so choose reads the game's problemList, exampleList and
- * gamePlayCount to tell the faces apart. Every wait goes through until, which also sleeps briefly
+ * Plays the Face and Model games through their shared screens: a face chosen in model_recycler
+ * (the right one, a wrong one, or none until the round's time runs out), the "me" photo and the
+ * partner's taken through the camera, then the preferred photo tapped. A game's rounds are played
+ * in the order a test lists them. The placeholder pictures look alike, so choose reads the game's
+ * problemList, exampleList and gamePlayCount to tell the faces apart, and scrolls a face that is
+ * not laid out into the row before tapping it. Every wait goes through until, which also sleeps briefly
  * in real time so background work can finish. shoot waits for a preview surface, which
  * ShadowPreviewSurfaceView provides.
  */
@@ -32,7 +34,8 @@
 
 /**
  * A user's part in the Face and Model games (and their tutorials), which share their screens: the
- * choice of a face in the row, the two photos through the camera and the preferred photo.
+ * choice of a face in the row, the two photos through the camera and the preferred photo. The
+ * rounds of a game are played in any order of right, wrong and timed-out choices.
  */
 public final class PhotoGames extends GameFlow {
 
@@ -90,12 +93,55 @@
      * photo, then the partner's, and prefer the "me" photo.
      */
     public static void playTimeoutThenRightRound(Activity game) {
-        // No face is chosen in the first round: the timeout text shows its time ran out, and its
-        // photos still follow.
-        until(() -> game.getString(R.string.face_game_timeout).equals(text(game, R.id.description_text)));
-        photos(game, R.id.im_model_image);
-        choose(game, true);
-        photos(game, R.id.im_model_image);
+        playRounds(game, R.id.im_model_image, Choice.TIMEOUT, Choice.RIGHT);
+    }
+
+    /** How the choice of a face goes in one round. */
+    public enum Choice {
+        /** The face the situation asks for is tapped. */
+        RIGHT,
+        /** A face other than the one asked for is tapped. */
+        WRONG,
+        /** No face is tapped; the round's time runs out. */
+        TIMEOUT
+    }
+
+    /**
+     * Plays the rounds in the order given: each one's choice, then the "me" photo, the partner's
+     * and the preferred one of the two.
+     */
+    public static void playRounds(Activity game, int preferredImage, Choice... rounds) {
+        for (Choice round : rounds) {
+            playRound(game, round, preferredImage);
+        }
+    }
+
+    /** One round: its choice, then its two photos and the preferred one. */
+    public static void playRound(Activity game, Choice choice, int preferredImage) {
+        switch (choice) {
+            case RIGHT:
+                choose(game, true);
+                break;
+            case WRONG:
+                choose(game, false);
+                break;
+            default:
+                runOut(game);
+                break;
+        }
+        // Whatever the choice, the round's photos follow.
+        photos(game, preferredImage);
+    }
+
+    /**
+     * Taps no face and waits until the timeout text shows this round's time ran out. The text may
+     * still stand from an earlier round that ran out, so the new round's own text is waited for
+     * first; in the first round that wait passes at once.
+     */
+    public static void runOut(Activity game) {
+        String timeout = game.getString(R.string.face_game_timeout);
+        until(() -> !timeout.equals(text(game, R.id.description_text)));
+        until(() -> timeout.equals(text(game, R.id.description_text)));
     }
 
     /**
@@ -117,11 +163,23 @@
             // when false, the first that differs. With answers [3, 5] and problem 5, true taps
             // position 1 and false taps position 0.
             if (Objects.equals(answer(choices.get(position)), answer(problem)) == right) {
-                row.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.model_image).performClick();
+                holder(row, position).itemView.findViewById(R.id.model_image).performClick();
                 return;
             }
         }
         throw new AssertionError("no such choice");
+    }
+
+    /**
+     * The holder of the face at the position. Only faces laid out in the row have holders, so a face
+     * beyond the visible ones is scrolled into the row first and waited for.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView row, int position) {
+        if (row.findViewHolderForAdapterPosition(position) == null) {
+            row.scrollToPosition(position);
+            until(() -> row.findViewHolderForAdapterPosition(position) != null);
+        }
+        return row.findViewHolderForAdapterPosition(position);
     }
 
     /** The emotion of a Face, the model number of a Model. */
